Once the grid scrolls away from the top, the skill-level panel fades to fully transparent, but its range slider stays in place and still takes touches. A user who drags or taps near the top of a scrolled grid can change the skill filter without seeing any control, and the grid does not get that touch. A fully faded panel should be inert: it must not react to touch or change the filter. Its reported height must stay the same, so the grid does not jump, and the panel must work normally again when it fades back in.

The panel's visibility is driven entirely by `pillsAlpha`, which animates towards 0f when `isScrolled` is true and towards 1f otherwise, over 300 ms. The comment above the outer `Box` states the consequence plainly: alpha only changes how the panel is drawn, and the box keeps its full size. That is good for the reported height, but it also means that everything inside the box keeps its position on screen after it has become invisible.

In Compose, alpha has no influence on pointer hit testing. A node that is placed and has pointer input receives touches whether it is drawn at 1f or at 0f. `TextRangeSlider` is the one control in this panel that the user drags, and its `onValueChange` calls `onFilterChanged(newRange)` with no condition. So an invisible slider is still a working slider, and that is the cause of the problem.

A concrete case shows it. Take `skillRange` as 1f..10f and a grid that has been scrolled long enough for `pillsAlpha` to settle at 0f. The user puts a finger where the slider used to be and moves it so that the slider proposes 4f..10f. Under the present lines the slider is still there, `onValueChange` runs, and the caller receives 4f..10f. The results change, and the control that changed them cannot be seen.

There is a second effect. The panel probably overlays the grid, since its height is reported in dp and it fades while the grid scrolls. In that arrangement the slider sits on top and wins the hit test, so the grid below does not receive the drag that the user meant for it. Merely ignoring the slider's callback would cure the wrong filter value but leave a dead strip across the grid. The slider therefore has to drop out of hit testing altogether.

The first alternative is to wrap the content in an `if` and stop composing it when it is hidden. That does remove the slider, but the outer box takes its height from this content. The box would collapse, `pillHeight` would change, and a new height would be written to `viewModel.filterState`, which could shift the grid in the middle of a scroll. I could hold the last measured height in its place, but that value goes stale if the width or font size changes while the panel is hidden.

The `if` also fails when the screen is first composed with a grid that is already scrolled, for instance after its scroll position is restored. `animateFloatAsState` starts at its first target, so alpha is 0f from the beginning and the content would never have been measured. There would be no last height to hold, and the reported height would be 0 until the user returned to the top.

Another alternative is to disable the slider while it is hidden. I don't know that `TextRangeSlider` offers such a parameter, and a disabled control can still occupy its area in hit testing. An overlay that consumes pointer events would be worse, because it would deliberately keep those touches away from the grid.

What fits is the separation that Compose already makes between measuring and placing. A child that is measured but not placed contributes its size, yet it is neither drawn nor hit tested. I will add a small private composable, `HideableContent`, built on `Layout`. It always measures its children and reports the largest width and height among them, and it calls `placeRelative` only when `isShown` is true. Because measurement happens in both states, the outer box keeps a correct height even if the panel starts hidden or is resized while hidden.

The condition is `pillsAlpha > 0f`, which I name `isPanelShown`. I don't use `!isScrolled`, because that would drop the content at the first scrolled pixel and cut off the fade-out. At an alpha of 0.5f the content is still placed, so the fade looks as it does today and a half-visible slider still answers. At exactly 0f, which the tween reaches when it ends, the content is no longer placed. On the way back, the first frame with an alpha above 0f places it again.

One gesture needs separate thought: a finger that lands on the slider during the fade-out and is still down when alpha reaches 0f. Leaving a node unplaced keeps it out of new hit tests, but I don't want to rely on how a gesture already in progress is treated. So `onValueChange` will forward the new range only while `isPanelShown` is true. In that case the filter keeps the last range that was chosen while some of the panel was still visible.

The layout needs one adjustment. The `Column` currently centres itself with `.align(Alignment.Center)`, and that only works for a direct child of the `Box`. Once `HideableContent` is the direct child, the alignment has to move to it, while the 400 dp cap and the 16 dp padding stay on the `Column`. The wrapper passes its incoming constraints straight to its children and takes their size, so the column is measured as before and lands in the same position on narrow and wide screens.

With the new lines, the earlier example ends differently. The range is still 1f..10f and alpha is 0f, so `isPanelShown` is false and the column is measured but not placed. The finger finds no slider, `onFilterChanged` is not called, and the range stays at 1f..10f. With the grid at the top and alpha at 1f, the same drag still delivers 4f..10f to the caller. Nothing about the signature of `SkillLevelFilterBar` changes, so callers need no adjustment.

Because the content stays composed while it is hidden, anything that `TextRangeSlider` remembers internally survives a scroll down and back. The cost is that the hidden content is still measured when its inputs change, which is small for a header, a slider and a legend. Two comments also need attention: the overview at the top should say that a fully faded panel takes no touches, and the one above the `Box` should explain that the content is still measured while hidden.

A Compose UI test should pin this down with a tall grid underneath the panel. Scrolled and idle, a swipe across the slider's former position must not invoke `onFilterChanged`, and it should reach the grid. The value in `viewModel.filterState` should be equal before and after the fade, and also when the test starts with a scrolled `LazyGridState`. After a return to the top, a drag must report a new range again. Pausing the test clock partway through the 300 ms would confirm that the content is still drawn during the fade.

@@ -3,8 +3,9 @@
  * receives every slider change through onFilterChanged, so the panel only shows what it is given.
  * The outer box measures its own pixel height after layout, and when that height changes an effect
  * converts it to dp and writes it into viewModel.filterState. The panel fades out over 300 ms once
- * the grid leaves its top position and fades back in when the grid returns there. A header shows
- * the rounded range, and a legend lists the numbers 1 to 10 above four level names.
+ * the grid leaves its top position and fades back in when the grid returns there. While it is fully
+ * faded it takes no touches, so they reach whatever lies below it, but it still reports its height.
+ * A header shows the rounded range, and a legend lists the numbers 1 to 10 above four level names.
  */
 package app.home.search
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -66,6 +68,10 @@
         label = ""
     )
 
+    // Follows the animated alpha rather than isScrolled, so the content stays in place until the
+    // fade-out has finished and is back as soon as the fade-in begins.
+    val isPanelShown = pillsAlpha > 0f
+
 
     // Keyed on the pixel height, so this runs again only when the measured height changes, not on
     // every layout pass; pillHeightDp is computed in the same composition, so it matches the key.
@@ -74,8 +80,9 @@
         viewModel.filterState.value = pillHeightDp
     }
 
-    // Alpha only changes how the panel is drawn; the box keeps its full size, so the reported
-    // height stays the same while faded.
+    // Alpha only changes how the panel is drawn, not whether it can be touched, so the content is
+    // also left unplaced once it is fully faded. It is still measured then, so the box keeps its
+    // full size and the reported height stays the same.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -85,31 +92,62 @@
                 pillHeight = coordinates.size.height
             }
     ) {
-        // Caps the content at 400 dp and centres it, so on wide screens the highlight background
-        // spans the full width while the controls stay narrow.
-        Column(
-            modifier = Modifier
-                .widthIn(max = 400.dp)
-                .align(Alignment.Center)
-                .padding(16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        HideableContent(
+            isShown = isPanelShown,
+            modifier = Modifier.align(Alignment.Center)
         ) {
-            SkillLevelFilterHeader(
-                skillRange
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-
-            // Each change goes straight to the caller; the slider shows the new range only after
-            // the caller passes it back as skillRange.
-            TextRangeSlider(
-                value = skillRange,
-                onValueChange = { newRange ->
-                    onFilterChanged(newRange)
-                }
-            )
-
-            SkillLevelLegend()
+            // Caps the content at 400 dp, and the parent centres it, so on wide screens the
+            // highlight background spans the full width while the controls stay narrow.
+            Column(
+                modifier = Modifier
+                    .widthIn(max = 400.dp)
+                    .padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SkillLevelFilterHeader(
+                    skillRange
+                )
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // Each change goes straight to the caller; the slider shows the new range only
+                // after the caller passes it back as skillRange. A drag that began during the
+                // fade-out stops counting once the panel is hidden.
+                TextRangeSlider(
+                    value = skillRange,
+                    onValueChange = { newRange ->
+                        if (isPanelShown) {
+                            onFilterChanged(newRange)
+                        }
+                    }
+                )
+
+                SkillLevelLegend()
+            }
+        }
+    }
+}
+
+// Always measures its content and takes up that size, but places the content only while isShown is
+// true. Content that is not placed is neither drawn nor hit tested, and it keeps its state.
+@Composable
+private fun HideableContent(
+    isShown: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+
+        layout(width, height) {
+            if (isShown) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
         }
     }
 }
